The nearby screen always shows all eight categories fully expanded, and every one carries its whole keyword grid. The "生活" row alone has 18 cells, so reaching "景点" or "购物" takes a lot of scrolling past rows the user never uses. Tapping a category header today does nothing. Users should be able to tap a category header to fold its keyword grid away and tap it again to bring the grid back. The folded rows should stay folded when the activity is recreated, for example after a rotation, and should not reset to the full list.

At present `NearbyAdapter` binds each of the eight rows the same way. It sets the header icon, text and colour on `txt_title`, then builds a fresh `NearbyAdapter2` and a three-column `FullyGridLayoutManager` for the nested `recyv_list`. Nothing in `onBindViewHolder` sets a listener on the header or touches the grid's visibility, so every row is always fully open. The page length is fixed by the sum of all grid lines. Take "住宿" at position 2: it has 9 entries, so three grid lines. "生活" at position 5 has 18 entries, so six grid lines. Tapping "住宿" today changes nothing and its three lines stay on screen.

What I want is a per-row folded flag, owned by the adapter and indexed the same way as the parallel arrays. I'll keep a `boolean[] collapsed` sized from `TITLES.length`, so it always has one slot per row that `getItemCount` reports. In `onBindViewHolder` the grid's visibility comes from that flag. The header gets a click listener that flips the flag and calls `notifyItemChanged(position)`. With the new behaviour, tapping "住宿" sets `collapsed[2]` to true, the row rebinds, and `recyv_list` becomes `View.GONE`, which leaves only the header line. Tapping it again sets the flag back to false and the three grid lines return.

I could instead toggle the grid's visibility directly inside the click handler and keep no state at all. That breaks with recycling. A holder that was hidden for one row would later be bound to another row and stay hidden, or the folded row would reopen once it scrolled off and back. Storing the state in the adapter and applying it on every bind fits how this adapter already works. It already replaces the nested adapter on each bind so that a reused holder never shows stale keywords. Visibility and the header listener get the same treatment: both are set on every bind.

The listener captures the `final int position` that bind already declares. That is safe here because the data is static arrays. Rows never move, insert or disappear, so the position a holder was bound at stays correct until the next bind. The next bind replaces the listener anyway. I keep setting the nested adapter even for folded rows. That keeps the bind code simple, and the row rebinds when it unfolds in any case.

For recreation, the local `adapter` in `onCreate` becomes a field. That lets `onSaveInstanceState` put a copy of the flags into the bundle under a private key. `onCreate` restores them before the adapter is attached. The restore ignores a null array and any array whose length differs from the current row count. A null array would come only from a bundle without the key; on a first launch there is no bundle at all, so the restore is not called. A length mismatch could only come from state saved against a different row list, and reading it could misplace flags or go past the end. In both cases every row starts expanded, which is today's behaviour. The getter hands out a clone so the bundle does not alias the live array, and the setter clones what it receives for the same reason. The call from `onCreate` happens before `setAdapter`, so `notifyDataSetChanged` there has no observers and is harmless.

Callers are unaffected. The activity is only ever started with a plain class intent, there are no new extras, and the keyword grid still launches `NearbySearchActivity` with the same "name" extra. Empty padding cells still do nothing. The class header comment describes what tapping does, so it needs a sentence about header taps. The comment in `getItemCount` stays true.

Tests should check several things. A fresh launch shows every grid. One tap on a header hides only that row's grid, and a second tap restores it. Scrolling a folded row off screen and back keeps it folded, even when its holder has been reused for another row. After a rotation the same rows are folded. A restored array of the wrong length, or a missing one, leaves all eight rows open.

I'm not adding an arrow or other visual cue on the header, because that would need a drawable resource that doesn't exist yet. The coloured header with its icon already looks like a section title, and that is enough for this step.

@@ -3,7 +3,8 @@
  * a color, and a three-column grid of keywords under it. The four static arrays run in parallel,
  * so index i of TITLES, IMAGES, COLORS and DATAS all describe row i. NearbyAdapter binds row i and
  * gives it a new NearbyAdapter2 over DATAS[i]. Tapping a non-empty keyword starts
- * NearbySearchActivity with that keyword.
+ * NearbySearchActivity with that keyword. Tapping a row's header folds its keyword grid away and
+ * tapping it again shows the grid; the folded rows are kept when the activity is recreated.
  */
 package com.garlerel.zjjk.activity;
 
@@ -61,6 +62,13 @@
 			{ "景点", "公园", "名胜古迹", "度假村", "步行街", "" },
 			{ "商场", "万达广场", "丽人", "宜家", "", "" } };
 
+	/**
+	 * Bundle key for the rows whose keyword grid the user has folded away.
+	 */
+	private static final String KEY_COLLAPSED = "collapsed";
+
+	private NearbyAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,7 +86,10 @@
 
 		// The activity is passed as the context, so both adapters inflate views and start
 		// NearbySearchActivity from it.
-		NearbyAdapter adapter = new NearbyAdapter(this);
+		adapter = new NearbyAdapter(this);
+		if (savedInstanceState != null) {
+			adapter.setCollapsed(savedInstanceState.getBooleanArray(KEY_COLLAPSED));
+		}
 
 		LinearLayoutManager verticalManager = new LinearLayoutManager(this);
 		verticalManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -86,17 +97,44 @@
 		recyv_list.setAdapter(adapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			outState.putBooleanArray(KEY_COLLAPSED, adapter.getCollapsed());
+		}
+	}
+
 	public class NearbyAdapter extends
 			RecyclerView.Adapter<NearbyAdapter.ViewHolder> {
 
 		private LayoutInflater mInflater;
 		private Context context;
 		private Resources resources;
+		/**
+		 * One flag per TITLES entry; true means that row shows only its header.
+		 */
+		private boolean[] collapsed = new boolean[TITLES.length];
 
 		public NearbyAdapter(Context context) {
 			this.mInflater = LayoutInflater.from(context);
 			this.context = context;
 			resources = context.getResources();
+		}
+
+		boolean[] getCollapsed() {
+			return collapsed.clone();
+		}
+
+		/**
+		 * Restores folded rows. A null array, or one whose length does not match the row count,
+		 * is ignored so every row starts expanded.
+		 */
+		void setCollapsed(boolean[] saved) {
+			if (saved != null && saved.length == collapsed.length) {
+				collapsed = saved.clone();
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -139,6 +177,18 @@
 			NearbyAdapter2 adapter = new NearbyAdapter2(context,position);
 			viewHolder.recyv_list.setLayoutManager(new FullyGridLayoutManager(context, 3));
 			viewHolder.recyv_list.setAdapter(adapter);
+
+			// Visibility and the header listener are set on every bind, like the grid adapter,
+			// so a reused holder follows the folded state of its current row.
+			viewHolder.recyv_list.setVisibility(collapsed[position] ? View.GONE : View.VISIBLE);
+			viewHolder.txt_title.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					collapsed[position] = !collapsed[position];
+					notifyItemChanged(position);
+				}
+			});
 		}
 
 		public class ViewHolder extends RecyclerView.ViewHolder {
